The "我的发布" screen always opens on its first tab, the published positions list. Other screens have no way to send the user straight to the job-seeking posts, for example right after the user publishes one, so the user has to switch tabs by hand every time. Other screens should be able to choose which tab is shown on open, using a public tab index. A bad index should fall back to the first tab. When the screen is rotated or recreated, the user should stay on the tab they chose themselves. When a running instance is handed a new request, it should switch to the requested tab.

Today `onCreate` attaches the layout with the "我的发布" title and calls `applyTransitionAnim`. Despite its name, that method plays no animation. It builds the `PositionListFragment` and `RejectionListFragment`, pairs them with the "职位发布" and "求职发布" titles, sets up the `ViewPager` and `TabLayout`, and links the two with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always opens at index 0, the positions list. The activity reads nothing from its intent, so a caller cannot ask for anything else.

I want a small, explicit contract for callers. There will be two public int constants for the tab indexes: `TAB_POSITION` is 0 and `TAB_REJECTION` is 1. There will also be a public string key, `EXTRA_INITIAL_TAB`, for an intent extra, plus a static `start(Context, int)` helper that builds the intent and starts the activity. The constants have to match the order in which fragments are added to `fragmentList`. That order already sets the tab order and is already tied to the titles list by a comment. I will widen that comment to name the constants, so anyone who reorders the tabs knows they must move too.

I could pass a title string, or the fragment class, instead of an index. The pager adapter pairs fragments and titles only by list position, though, so an index is the natural unit here. A title would also break silently if the Chinese labels were ever reworded. The helper is optional: any caller that builds its own intent with the extra gets the same behaviour.

While I am here I will rename `applyTransitionAnim` to `setupTabs`. It is private and has exactly one caller, `onCreate`. The new name says what the method does, which matters now that a second tab-related step sits next to it.

The selection itself goes in a private `selectTab(Intent)`. If the intent is null or has no `EXTRA_INITIAL_TAB` extra, it returns and leaves the current item alone. Otherwise it reads the int. If the value is negative, or at least `viewPager.getAdapter().getCount()`, it falls back to `TAB_POSITION`. I use the adapter count rather than a hard-coded 2, so a third tab later needs no change here. The move uses `setCurrentItem(tab,false)` so the screen opens on the right page with no visible slide. Because `setupWithViewPager` has already run when this is called, the tab indicator follows the page on its own.

Recreation is the subtle case. `ViewPager` saves its current position in its own instance state, and that state is probably restored after `onCreate` returns, since the pager has an id and its adapter is set by then. If I applied the extra on every `onCreate`, the effect would depend on timing. The restore would probably win anyway, but it is clearer not to fight it. So `onCreate` calls `selectTab(getIntent())` only when `savedInstanceState` is null, which means only on first creation. After a rotation, the user's own tab choice is what the pager restores.

An already running instance can receive a new intent when it is launched as single-top or with the matching flags. For that case I will override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest request, and then calls `selectTab` with the new intent. If that intent has no extra, the user's current tab is kept, which seems kinder than resetting to the first page.

Two examples. Take an intent with `EXTRA_INITIAL_TAB` set to 1. Today the screen opens on "职位发布" at index 0. With the new code it opens on "求职发布" at index 1. Take an intent with the extra set to 5. Today it also shows index 0. With the new code 5 is at least the count of 2, so it falls back to 0 instead of asking the pager for a page that does not exist. An intent with no extra behaves exactly as today. Existing callers that start the activity with a plain intent see no difference, and nothing that reads the "user_id" arguments changes.

A test should pin down four things. The extra set to 1 opens on the second page. The extra missing, negative, or at least 2 opens on the first page. With a saved state present, the extra is not reapplied over the restored page. A second intent delivered through `onNewIntent` with the extra set to 1 switches the page, while one without the extra leaves the page alone. The two new imports, `Context` and `Intent`, are the only other supporting changes.

@@ -6,6 +6,8 @@
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,19 +28,40 @@
 
 public class MyPublishPositionAndRecruitActivity extends TitleActivity {
 
+    /** Index of the "职位发布" tab, the PositionListFragment. */
+    public static final int TAB_POSITION = 0;
+    /** Index of the "求职发布" tab, the RejectionListFragment. */
+    public static final int TAB_REJECTION = 1;
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_POSITION} or {@link #TAB_REJECTION}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent=new Intent(context,MyPublishPositionAndRecruitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachContentLayout(R.layout.activity_my_publish_position_and_recruit,"我的发布");
-        applyTransitionAnim();
+        setupTabs();
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab
+        // is only applied the first time the screen is created.
+        if(savedInstanceState==null){
+            selectTab(getIntent());
+        }
     }
 
 
-    private void applyTransitionAnim() {
+    private void setupTabs() {
         List<BaseFragment> fragmentList=new ArrayList<>();
         PositionListFragment positionListFragment=new PositionListFragment();
         Bundle positionBundle=new Bundle();
@@ -53,7 +76,8 @@
         rejectionListFragment.setArguments(recruitBundle);
 
 
-        // The add order decides the tab order and must line up with the titles list below.
+        // The add order decides the tab order and must line up with the titles list below and
+        // with TAB_POSITION and TAB_REJECTION.
         fragmentList.add(positionListFragment);
         fragmentList.add(rejectionListFragment);
 
@@ -72,5 +96,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing extra leaves the
+     * current tab alone; an index outside the tabs falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if(intent==null||!intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_POSITION);
+        if(tab<0||tab>=viewPager.getAdapter().getCount()){
+            tab=TAB_POSITION;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
+
 
 }
